The adapter tests read the text of a row's views without checking that the views are visible, so text set on a hidden label still passes. When a row is not laid out, reading or clicking it dies with a bare NullPointerException, and a wrong text does not say which row or view it came from. Some rows and prices are never checked at all. I want text checks to require a visible view, failures to name the row and the view involved, and the unchecked order row, hot goods cards and goods price covered. No existing check may be lost.

The tests reach their rows through one small helper, text(int position, int id), which looks up the holder for an adapter position and goes straight on to itemView.findViewById(id). Everything else is left to the caller: each assertion takes the TextView it gets back and compares its text, its visibility or its paint flags by hand. That keeps the helper short, but each test only checks what its author remembered to ask for, and a failure only says what JUnit can say about two bare values.

The first weakness is what a text comparison proves. Setting text on a TextView and making it visible are separate steps, and getText() returns the string in either case. The monitor test shows the gap: it asserts that itemHint is GONE in row 1, and that itemHint in row 2 reads 偏高, but it never asks whether the hint in row 2 is visible. An adapter that hides the hint for every reading and still sets its text would pass.

Take that adapter as the example input. Under the present lines, row 1 gives View.GONE and row 2 gives 偏高, so both assertions hold while nobody using the app would see the warning. With a text check that also demands View.VISIBLE, row 1 still passes, and row 2 fails on visibility, with a message that starts with "row 2, itemHint". This is the main reason to do more than tidy the helper.

The second weakness is the failure message. The comment inside text() says it openly: a row that has not been laid out makes the lookup return null, and the test ends in a NullPointerException. The click in the doctor test has the same shape, because it calls itemView on the result of the lookup for position 3. A stack trace gives the line, but not how many items the adapter had, which is the first thing I would want to know.

Suppose an adapter holds two items and a test asks for row 3. Today that is a NullPointerException with nothing about the adapter in it. In the new form the lookup itself asserts, and the message reads "row 3 is not laid out; the adapter has 2 items". If the count turns out to be large enough, the message points just as clearly the other way, towards a missing layout pass. A view id that does not exist in the row's layout gets the same treatment instead of a later null dereference.

I want a small object for one row rather than more static-style helpers beside text(). A method such as a text assertion taking position, id and expected string would fix the messages, but every line would repeat the position, and visibility and strike-through would each need another helper with the same leading arguments. With a Row that remembers its position, all checks on one row chain into a single statement, and the lookup with its null check lives in one constructor.

The alternative the present code suggests is to leave text() alone and add a getVisibility() assertion next to each text assertion, as the order test already does for memberTitle. I decide against it because that is the same reliance on memory that left the gap in the first place. When the check called shows always covers both text and visibility, the next test gets it for free, and the pair of assertions on memberTitle in row 1 becomes a single call without losing either half.

Visibility here means the view's own flag, compared with View.VISIBLE. I do not use isShown(), because it follows the parents up to an attached window, and this RecyclerView is only measured and laid out by hand. The price is that a view inside a hidden container still counts as visible. I accept that: it is still stricter than reading the text alone, and it uses the same getVisibility() the tests already rely on.

The stricter rule does touch every text the tests read, so each of those views has to be visible in its row. That is probably so for all of them, since they are prices, names, status labels and reading values that a user is meant to see. It still has to be confirmed by running the class against the adapters. If one of them turns out to be hidden, that is a finding about the adapter or its layout, and not a reason to weaken the check.

For the goods card the present comment claims more than the code proves. It says the check on the name confirms that the strike-through flag is set on the original price only, but tv_money, the price to pay, is never asked. That is the view where a stray flag would hurt most, because 299.00 crossed out beside 原价¥ 399.00 tells the buyer there is no valid price. I add the missing check on tv_money and keep the one on tv_name, and I reword the comment so that it matches.

In the order test the third row is given an empty last argument and its status is checked, but its memberTitle is not. Only rows 0 and 1 are covered today. Asking for GONE in row 2 as well completes the rule the test's name states.

The hot goods test counts three children and then looks only at the last one. With 热卖2 and 29.00 in row 2, an adapter that bound the same item into all three rows would pass as long as that item was the third. I check all three rows: 热卖0 with 09.00, 热卖1 with 19.00 and 热卖2 with 29.00. I write the expected strings out instead of rebuilding them in a loop, so that the expectation does not share a formula with the input.

For the click, performClick() returns whether a listener was called, and the present line throws that result away. The assertion on clicked[0] would still fail if nothing was listening, but it would only report a wrong number. Asserting the return value separates a row that takes no click from one that reports the wrong position. The comparison with 3 stays right after it. Row 3 already passes its click on to the listener through itemView, so the stricter form should hold.

What stays as it is: the two instanceof checks on the monitor holders remain plain assertions, since a missing row already fails them without a NullPointerException and they read no view. The item count of 4 and the child count of 3 also stay. The opening comment of the class names text(), so it has to name the new entry point instead. The only new import is assertNotNull from the same JUnit class the tests already use, and no adapter needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Each test fills an adapter with beans and attaches it through show() to a RecyclerView that is
  * measured and laid out at 1080×4000 px, so that every row is bound. It then reads views of the
- * bound rows through text(). When data arrive after the adapter is attached, the test calls
+ * bound rows through row(). When data arrive after the adapter is attached, the test calls
  * relayout() again so the new rows get view holders.
  */
 package com.yf.ymyk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -51,10 +52,57 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    private TextView text(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so a
-        // missing row fails the test with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    private Row row(int position) {
+        return new Row(position);
+    }
+
+    /** One laid-out row of the list. A failed check names the row and the view it looked at. */
+    private final class Row {
+        private final int position;
+        private final View itemView;
+
+        Row(int position) {
+            this.position = position;
+            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items", holder);
+            itemView = holder.itemView;
+        }
+
+        Row shows(int id, String expected) {
+            TextView view = find(id);
+            assertEquals(describe(id) + " text", expected, view.getText().toString());
+            // Text set on a hidden view never reaches the user, so the text alone is not enough.
+            assertEquals(describe(id) + " visibility", View.VISIBLE, view.getVisibility());
+            return this;
+        }
+
+        Row hides(int id) {
+            assertEquals(describe(id) + " visibility", View.GONE, find(id).getVisibility());
+            return this;
+        }
+
+        Row strikes(int id, boolean expected) {
+            boolean struck = (find(id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            assertEquals(describe(id) + " struck through", expected, struck);
+            return this;
+        }
+
+        void click() {
+            // performClick returns false when the row has no click listener.
+            assertTrue("row " + position + " takes no click", itemView.performClick());
+        }
+
+        private TextView find(int id) {
+            TextView view = itemView.findViewById(id);
+            assertNotNull(describe(id) + " is not in the layout", view);
+            return view;
+        }
+
+        private String describe(int id) {
+            return "row " + position + ", " + list.getResources().getResourceEntryName(id);
+        }
     }
 
     @Test
@@ -67,13 +115,14 @@
         ShopPageGoodsListAdapter adapter = new ShopPageGoodsListAdapter();
         adapter.setNewData(Collections.singletonList(goods));
         show(adapter);
-        TextView original = text(0, R.id.tv_original_money);
-        // The adapter prefixes the original price and strikes it through; the check on the name
-        // below confirms that the flag is set on the original price only.
-        assertEquals("原价¥ 399.00", original.getText().toString());
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("299.00", text(0, R.id.tv_money).getText().toString());
-        assertEquals(0, text(0, R.id.tv_name).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The adapter prefixes the original price and strikes it through; the checks on the price
+        // to pay and on the name confirm that the flag is set on the original price only.
+        row(0)
+                .shows(R.id.tv_original_money, "原价¥ 399.00")
+                .strikes(R.id.tv_original_money, true)
+                .shows(R.id.tv_money, "299.00")
+                .strikes(R.id.tv_money, false)
+                .strikes(R.id.tv_name, false);
     }
 
     @Test
@@ -86,12 +135,9 @@
                 new OrderList(2, 5, 1, "商品", "", "10", "2026-12-01", "护士"),
                 new OrderList(3, 7, 1, "套餐", "", "10", "2026-12-01", "")));
         show(adapter);
-        assertEquals("未接诊", text(0, R.id.status).getText().toString());
-        assertEquals("进行中", text(1, R.id.status).getText().toString());
-        assertEquals("已购买", text(2, R.id.status).getText().toString());
-        assertEquals(View.GONE, text(0, R.id.memberTitle).getVisibility());
-        assertEquals(View.VISIBLE, text(1, R.id.memberTitle).getVisibility());
-        assertEquals("护士", text(1, R.id.memberTitle).getText().toString());
+        row(0).shows(R.id.status, "未接诊").hides(R.id.memberTitle);
+        row(1).shows(R.id.status, "进行中").shows(R.id.memberTitle, "护士");
+        row(2).shows(R.id.status, "已购买").hides(R.id.memberTitle);
     }
 
     @Test
@@ -111,15 +157,15 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof MonitorHomeAdapter.MonitorHomeHeaderViewHolder);
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MonitorHomeAdapter.MonitorHomeImgViewHolder);
-        assertEquals("2项异常指标", text(0, R.id.headerWarnTxt).getText().toString());
+        row(0).shows(R.id.headerWarnTxt, "2项异常指标");
         // A reading of 0/0 shows the not-measured text with its hint hidden, while a real reading
-        // fills in the name, value, unit and hint.
-        assertEquals("未测量", text(1, R.id.itemTitle).getText().toString());
-        assertEquals(View.GONE, text(1, R.id.itemHint).getVisibility());
-        assertEquals("血压：", text(2, R.id.itemTitleName).getText().toString());
-        assertEquals("150/95", text(2, R.id.itemTitle).getText().toString());
-        assertEquals("mmHg", text(2, R.id.itemTitleUnit).getText().toString());
-        assertEquals("偏高", text(2, R.id.itemHint).getText().toString());
+        // fills in the name, value, unit and hint and keeps all four visible.
+        row(1).shows(R.id.itemTitle, "未测量").hides(R.id.itemHint);
+        row(2)
+                .shows(R.id.itemTitleName, "血压：")
+                .shows(R.id.itemTitle, "150/95")
+                .shows(R.id.itemTitleUnit, "mmHg")
+                .shows(R.id.itemHint, "偏高");
     }
 
     @Test
@@ -145,7 +191,7 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(3).click();
         assertEquals(3, clicked[0]);
         // With a single item the only row is the header, so row types depend on the size of the
         // list rather than on a fixed table.
@@ -168,7 +214,8 @@
         adapter.setNewData(Arrays.asList(hot[0], hot[1], hot[2], hot[0]));
         show(adapter);
         assertEquals(3, list.getChildCount());
-        assertEquals("热卖2", text(2, R.id.tv_name).getText().toString());
-        assertEquals("29.00", text(2, R.id.tv_money).getText().toString());
+        row(0).shows(R.id.tv_name, "热卖0").shows(R.id.tv_money, "09.00");
+        row(1).shows(R.id.tv_name, "热卖1").shows(R.id.tv_money, "19.00");
+        row(2).shows(R.id.tv_name, "热卖2").shows(R.id.tv_money, "29.00");
     }
 }
